The main-menu check passes quietly when the menu shows fewer rows than expected, since the last targets are never checked. Extra rows fail only with an array index error. The menu should show exactly the expected number of rows. Turning alphabetical sorting back off should also be covered on fresh menus.

Today `assertRowsOpen` reads the row texts from `R.id.ListView_MMenu` and loops over `rows.length`, checking each tap against `expected[i]`. The loop is bounded by the menu, not by the array. A menu that loses a row still passes, and the trailing entries of `BY_CATEGORY` or `ALPHABETICAL` are simply never checked. A menu that gains a row fails only through the `ArrayIndexOutOfBoundsException` the comment mentions. That error says nothing about row counts and comes only after the earlier rows have already been tapped. Both arrays hold six targets. A five-row menu passes today. A seven-row menu fails at `i` = 6 with a bare index error.

I want one `assertEquals` on the count before any tap, with the message "row count". This fixes both directions in one spot, and every caller of the helper gets the stricter check without changing its arguments. I could instead bound the loop by `expected.length`, but then extra menu rows would go unchecked. Comparing the lengths covers both cases. With the new check, a five-row menu fails with expected 6 but was 5. A seven-row menu fails with expected 6 but was 7 before any row is opened. The javadoc's claim about the exception stops being true, so it has to be rewritten to describe the count check.

The second gap is in the sorting coverage. The first test only moves from the unset default to `setSorting(true)`. The back-stack test does switch back with `setSorting(false)`, but it reuses a single controller instance. Nothing opens a fresh menu after sorting is explicitly switched off again. I want a test that sets it to true and checks `ALPHABETICAL` on a newly opened menu. It then sets it to false and expects `BY_CATEGORY` from another newly opened menu. This shows that an explicit false behaves like the default, and that the stored true does not stick when the menu is created again.

The new test uses only `setSorting` and `Screens.open`, which the file already calls the same way. No imports change. The existing tests keep their order and their expectations, and they gain the row-count check through the shared helper.

@@ -36,11 +36,12 @@
             ProtocolsMenu04AlphaActivity.class, ProtocolsMenu05AlphaActivity.class};
 
     /**
-     * Taps each row by its text and expects expected[i]; a menu with more rows than the array
-     * throws ArrayIndexOutOfBoundsException.
+     * Checks that the menu has exactly as many rows as the array, then taps each row by its text
+     * and expects expected[i]; a missing or extra row fails before any row is tapped.
      */
     private static void assertRowsOpen(Activity menu, Class<?>[] expected) {
         String[] rows = rows(menu, R.id.ListView_MMenu);
+        assertEquals("row count", expected.length, rows.length);
         for (int i = 0; i < rows.length; i++) {
             tapRow(menu, R.id.ListView_MMenu, rows[i]);
             assertEquals(rows[i], expected[i].getName(), started(menu));
@@ -73,4 +74,13 @@
         controller.restart().start().resume();
         assertRowsOpen(controller.get(), BY_CATEGORY);
     }
+
+    @Test
+    public void switchingSortingBackOffRestoresCategoryOrderOnAFreshMenu() {
+        setSorting(true);
+        assertRowsOpen(Screens.open(ProtocolsMMenuActivity.class), ALPHABETICAL);
+        // An explicit false must give the same order as the unset default, not the stored true.
+        setSorting(false);
+        assertRowsOpen(Screens.open(ProtocolsMMenuActivity.class), BY_CATEGORY);
+    }
 }
